The lottery results screen always shows every draw that the results request returns. A screen or widget that only has room for a few recent results has no way to ask for fewer; it would have to trim the adapter's data afterwards. I want to be able to say, when starting the task, how many draws should be shown at most. Counting should skip duplicates and follow the order the server sends. Existing callers that pass only a context and an adapter must keep getting every draw, exactly as today.

Today the task takes a context and an adapter and nothing else. `request` parses the "awardNumberInfoList" array into a fresh `listInd` and walks it from index 0 to `len`. For each element that `optJSONObject` turns into an object, it builds an `IndianaLotteryEntity` and appends it unless `listInd.contains` already finds an equal one. The whole list then goes to `adapter.setDataToAdapter`. Nothing limits how many entries reach the adapter, so a caller that wants only a handful of results has no option to ask for that.

The natural place for the option is the constructor, because the task is created and executed in one expression. The program creates it with `new AsyncIndianaLottery(this, indianaLotteryAdapter).execute()`, which leaves no moment to call a setter first without changing that call site. I will add a second constructor that takes a `maxCount` and store it in a final field. The existing two-argument constructor then delegates with a "no limit" value, so current callers compile unchanged and behave as before. I will name that value with a public constant, `NO_LIMIT`, set to zero. That makes the default explicit for anyone reading the delegation or writing a new call. A small getter for `maxCount` lets holders of the task see what it was configured with.

I want the limit to mean "at most this many entries passed to the adapter", not "look at this many JSON elements". Those differ whenever the array holds duplicates or non-object elements. Elements that are not objects are skipped and add nothing, and duplicates are rejected by `contains`. Counting by index would show fewer entries than asked in those cases. So the check is on `listInd.size()`. I will put it in the loop condition, so parsing stops as soon as enough distinct draws have been collected and the rest of a long array is never walked. The check goes in a private helper, `isLimitReached`, so the loop condition stays readable and the "zero or less means unlimited" rule lives in one place.

I am not sorting the entries before cutting them off. The only field that could serve as a date is `period`, a string whose format I would have to guess. Comparing it as text or as a number might silently reorder results in a way the server never intended. Taking the first `maxCount` distinct entries in the server's order keeps today's ordering and makes the option predictable. The constructor comment and the file's header comment will say "in the order the server returns them", so nobody reads "latest" into it.

Zero and negative values both mean no limit. That matches the default and avoids an odd configuration where the adapter is always fed an empty list. Anyone who truly wants an empty list has no reason to run the network request at all. A `maxCount` of 1 shows only the first distinct draw. A `maxCount` larger than the array is simply never reached, and the result is the same as without a limit.

The helper reads `listInd`, which is assigned a new `ArrayList` on the line just before the loop, so it is never null when the condition is evaluated. If the "awardNumberInfoList" string fails to parse, the `JSONArray` constructor throws before the list is created. The loop never runs in that case, and the adapter is left untouched as before. The empty-body and no-network toasts in `onPostExecute` are upstream of `request` and do not change.

Consider two examples. Say the response holds five distinct draws A, B, C, D, E. With the present code, and with the two-argument constructor after the change, the adapter receives all five. With `maxCount` 3 it receives A, B and C, and the loop stops before looking at D.

Now say the array is A, A, 7, B, C, where 7 is a bare number, and `maxCount` is 2. The first A is added and the second is rejected by `contains`. The 7 yields null from `optJSONObject` and is skipped. B is added, which brings the size to 2, so the loop ends and the adapter gets A and B. A limit by index would have produced only A.

The comment above the list creation says the adapter receives only this response's entries. That is still true, but it will now also say the list is cut off at `maxCount`. The header comment gains one sentence about the limit, so that the description of what the file does stays complete.

A test should call `request` directly with a hand-built JSON string, since it is public and needs no network. It should pin down four things. With the default constructor every distinct entry arrives. With a positive limit the list passed to `setDataToAdapter` has exactly that many entries, in input order. Duplicates and non-object elements do not use up the limit. A zero or negative limit behaves like the default. A limit larger than the array should also be checked to yield the full list.

@@ -3,7 +3,9 @@
  * body to caiPiaoRecord.action and keeps the response in the info field, which stays "" if the
  * request throws. onPostExecute shows one long toast when there is no network and another when the
  * body is empty. Otherwise it passes the body to request, which parses "awardNumberInfoList" into
- * entities.
+ * entities. When the task is created with a positive maxCount, only the first that many distinct
+ * entries, in the order the server returns them, are passed to the adapter; the two-argument
+ * constructor keeps every entry.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -36,10 +38,33 @@
 	private Context context;
 	private IndianaLotteryAdapter adapter;
 	private List<IndianaLotteryEntity> listInd;
+	/**
+	 * Value of maxCount that keeps every entry of the response.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of distinct draws passed to the adapter; zero or less keeps them all.
+	 */
+	private final int maxCount;
 
 	public AsyncIndianaLottery(Context context, IndianaLotteryAdapter adapter) {
+		this(context, adapter, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount
+	 *            the largest number of draws to show, taken in the order the server returns
+	 *            them; zero or less shows every draw
+	 */
+	public AsyncIndianaLottery(Context context, IndianaLotteryAdapter adapter,
+			int maxCount) {
 		this.context = context;
 		this.adapter = adapter;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -81,9 +106,10 @@
 			JSONArray array = new JSONArray(awar);
 			int len = array.length();
 			// A new list is built on each call, so the adapter receives only this response's
-			// entries.
+			// entries. Parsing stops once maxCount distinct draws have been collected, so
+			// skipped elements and duplicates do not count towards the limit.
 			listInd = new ArrayList<IndianaLotteryEntity>();
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < len && !isLimitReached(); i++) {
 				JSONObject js = array.optJSONObject(i);
 				// optJSONObject returns null for an element that is not an object, and such
 				// elements are skipped.
@@ -108,4 +134,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether listInd already holds maxCount draws. Always false when no limit is set.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && listInd.size() >= maxCount;
+	}
+
 }
